Pressing the transfer button sends coins as soon as the three fields are non-empty and the member level allows it. The amount is never checked: text like "abc", "0", a negative value, or more than the shown balance is sent unchanged. There is also no chance to look over the amount and recipient before an irreversible gift goes out.

A transfer should only be sent when the amount is a positive number no larger than the cached balance. The user should then confirm the amount and recipient mobile. The amount and mobile should be sent without surrounding spaces.

Today the click handler in bindTransferButton fetches the user through UserUtils and puts the quoted userId into the request map. It then runs a chain of empty checks on the amount, mobile and password fields, each with its own toast, and finally blocks level "1" members. If all of that passes, it wraps the raw field text in double quotes and calls model.sendRequest for "zhaoBiService.tranZhaoBi" straight away. The comment at that point already admits the gap: each value is sent as typed, with no trimming or number check on the amount.

That makes two real problems for a money-like operation. First, anything that is not empty counts as an amount. Text like "abc", "0" or "-5" goes to the server, and so does an amount far above what the user holds. Whether any of that is rejected, and with what wording, depends entirely on the server's description string. Second, one tap sends the gift with no chance to catch a typo in the recipient's mobile or an extra zero in the amount. The success path then clears all three inputs and steps back a fragment, so the user never sees what was actually sent.

The fix belongs in this presenter, because it owns the click handler and already keeps the cached balance under "usersp"/"zhaobi". The success handler writes that value with quotes stripped, and setBalanceView displays it. So the client already has a number to compare the amount against.

I want the amount check to accept ordinary decimals, because the balance may well have a fractional part. Integer.parseInt would wrongly reject "2.5", and double comparisons invite rounding surprises around exact balances. BigDecimal handles both cleanly. It also gives signum for the positivity test and compareTo for the balance test, which ignores scale, so "100" against "100.00" counts as equal and is allowed. The parsing lives in a small private helper that trims the text and returns null for null, empty or malformed input by catching NumberFormatException. That keeps the click handler readable.

For the balance comparison, I only enforce the limit when the cached value actually parses. If the cache is empty, for example before any balance has been stored, or holds something unexpected, I skip the client-side limit and let the server decide. I do not want to refuse every transfer. The check is a convenience in front of the server, not a replacement for it.

Then there is confirmation. The file already builds AlertDialogs in showMessageDialog with setPositiveButton and a null listener. A confirm dialog in the same style is the natural choice: title "确认赠送", a message naming the recipient mobile and the amount with the 币 unit, a "取消" button with a null listener that just closes it, and a "确定" button whose DialogInterface.OnClickListener performs the same sendRequest call as today. I considered DialogUtils or Utils.showSuccessDialog. I only know how they are called for prompts and success messages, and I cannot rely on them offering a two-button confirm, so I build the dialog on hostActivity directly. That needs an import of android.content.DialogInterface, plus java.math.BigDecimal for the parsing.

The request map is filled before the dialog opens and handed to the confirm method as a final parameter. The positive listener then sends exactly what the user saw. The keys stay "amount", "inMobile" and "payPassword", each value is still wrapped in double quotes like userId, and the service name, callback and request code 0 are unchanged. The one visible difference on the wire is that the amount and mobile are trimmed. The amount has to be trimmed so the value sent matches the value validated and shown in the dialog. The mobile is trimmed for the same reason, because a stray trailing space would otherwise name a different account. The password stays exactly as typed, since spaces there may be deliberate.

Two examples show the difference. Take amount "abc", mobile "13800000000", any password, and cached level "2". Today that sends amount "\"abc\"" to the server. With the change, parseAmount returns null and the user gets the toast "赠送数额必须为大于0的数字", and no request goes out. Now take amount "500" with a cached balance of "120". Today the request is sent at once. With the change, 500 compares greater than 120, the toast "赠送数额不能超过当前余额" appears, and nothing is sent. A valid amount such as "50" against that same balance now opens the dialog asking "确定向 13800000000 赠送 50 币吗？", and the request is sent only after the user taps 确定.

Some edge cases. An amount of only spaces passes the existing empty check, which compares against "" without trimming. It then parses to null and gets the number toast. That is better than sending blanks, and I leave the empty check itself alone so its messages and order stay as they are. "0" and "0.00" have signum zero and are rejected, and negatives are rejected too. BigDecimal also accepts forms like "1e2". That is still a positive number and the balance check still applies to it, so I accept it rather than add a stricter pattern the task did not ask for. The new checks run only after the level check, so level "1" users still see "普通会员无法进行赠送业务" exactly as before.

Inside getUserUidSuccess I use plain returns after the two new toasts. The method returns void, and nothing after the if-chain needs to run, so an early exit is simpler than nesting two more levels into an already deep pyramid.

There is one lifecycle interaction. If the fragment releases the presenter while the confirm dialog is open, which it probably does in its teardown, then tapping 确定 afterwards sends the request with a null callback. That is the same situation the release comment already describes for any sendRequest after release, so I do not add new handling. The dialog is tied to hostActivity and will normally go away with it.

Several comments have to follow the new behaviour. The class header currently says a click checks the fields and level and then sends one request. It should now mention the amount and balance check and the confirmation. The javadoc on bindTransferButton should say that cancelling the dialog keeps the inputs. The in-code comment about values being sent as typed with no number check becomes false, so it is replaced by one describing the check and the trimming. The header's note that both setters must be called before a transfer answer arrives still holds. The success handler is untouched, so clearing inputs, caching the new balance and stepping back still happen only after a confirmed, successful transfer.

The fragment's calls keep compiling and behaving the same: the constructor, setBalanceView, bindTransferButton with the four views, bindRecordClick and release all keep their signatures. The new methods are private.

A test should cover several cases. Non-numeric, zero and negative amounts produce the number toast and no request. An amount above a parseable cached balance produces the balance toast. An amount equal to the balance with a different scale ("100" against "100.00") is allowed. An unparseable or empty cached balance skips the limit. A valid input opens the dialog and sends nothing until 确定. 取消 sends nothing and leaves all three fields filled. The sent map holds the trimmed amount and mobile in quotes, with the password untouched.

@@ -2,8 +2,10 @@
  * Sends coins from the current user to the account with the given mobile number and shows the coin
  * balance. setBalanceView and bindTransferButton store the views that requestListener later
  * updates, so both must be called before a transfer answer arrives. A click checks the amount,
- * mobile and password fields and the cached level in that order, then sends one request. On
- * success the returned balance replaces the cached one, the inputs are cleared and the host
+ * mobile and password fields and the cached level in that order, then requires the amount to be a
+ * positive number no larger than the cached balance and asks the user to confirm the amount and
+ * recipient; only a confirmed transfer sends one request. On success the returned balance
+ * replaces the cached one, the inputs are cleared and the host
  * activity steps back one fragment.
  */
 package com.bradavan.Appeal.presenter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.bradavan.Development.util.Utils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +112,8 @@
     }
 
     /**
-     * The inputs are kept in fields so the success handler can clear them after a transfer.
+     * The inputs are kept in fields so the success handler can clear them after a transfer. A click
+     * that passes the checks opens a confirmation dialog; cancelling it keeps the inputs as typed.
      */
     public void bindTransferButton(TextView transferButton, final EditText amountEdit, final EditText mobileEdit, final EditText payPasswordEdit) {
         amountInput = amountEdit;
@@ -132,13 +137,26 @@
                                     if ("1".equals(SharedUtils.getString("usersp", "level").trim())) {
                                         ToastUtils.showToast("普通会员无法进行赠送业务");
                                     }else {
-                                        // Each value is sent as typed, wrapped in double quotes
-                                        // like userId above, with no trimming or number check on
-                                        // the amount.
-                                        map.put("amount", "\"" + amountEdit.getText().toString()+"\"");
-                                        map.put("inMobile","\"" + mobileEdit.getText().toString()+"\"");
+                                        // The amount must be a positive number no larger than the
+                                        // cached balance (skipped when the cache does not parse).
+                                        // Amount and mobile are sent trimmed, the password as
+                                        // typed, each wrapped in double quotes like userId above.
+                                        final String amount = amountEdit.getText().toString().trim();
+                                        final String mobile = mobileEdit.getText().toString().trim();
+                                        BigDecimal value = parseAmount(amount);
+                                        if (value == null || value.signum() <= 0) {
+                                            Toast.makeText(DisplayUtil.appContext, "赠送数额必须为大于0的数字", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        BigDecimal balance = parseAmount(SharedUtils.getString("usersp", "zhaobi"));
+                                        if (balance != null && value.compareTo(balance) > 0) {
+                                            Toast.makeText(DisplayUtil.appContext, "赠送数额不能超过当前余额", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        map.put("amount", "\"" + amount + "\"");
+                                        map.put("inMobile","\"" + mobile + "\"");
                                         map.put("payPassword","\"" + payPasswordEdit.getText().toString()+"\"");
-                                        model.sendRequest("zhaoBiService.tranZhaoBi", map, requestListener, 0);
+                                        showTransferConfirm(amount, mobile, map);
                                     }
                                 }else {
                                     Toast.makeText(DisplayUtil.appContext, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -163,6 +181,43 @@
     }
 
     /**
+     * Asks the user to confirm the amount and recipient; only the positive button sends the
+     * transfer request, cancelling just closes the dialog.
+     */
+    private void showTransferConfirm(String amount, String mobile, final Map<String, String> params) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("确认赠送")
+                .setMessage("确定向 " + mobile + " 赠送 " + amount + " 币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.sendRequest("zhaoBiService.tranZhaoBi", params, requestListener, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a plain decimal amount such as "10" or "2.5"; a null, empty or malformed value gives
+     * null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 弹出消息dialog
      */
     public void showMessageDialog(Activity activity, String str) {
